The identity, block and content codes on the home page are plain ints, and nothing tells a caller whether a given int is one of them. An identity read back from the device, or a type carried in with an item, can hold a number no constant names, and the content codes have gaps that make a simple bounds test wrong. That the codes are distinct is also only promised in comments. Callers should be able to ask whether a value is a known code of each of these three groups, and reusing a listed value should fail the build. Every existing name and value must stay as it is.

The class is a flat list of numbers, and the rules about those numbers live in comments. One says the positive identity codes from 1 to 20 are each distinct, another sets the listening sub-blocks apart from the positive block codes, and a third warns that the content codes from 91 upward are out of order and have to be read through before a new one is chosen. All of that is addressed to a person. A piece of code holding an int has nothing here it can ask.

That matters because some of these ints do not start life as constants. The header says the identity screens store identity codes under identity_v10, so an identity is read back later as a bare number from saved data. Block and content types probably arrive with the feed items in much the same way, though that still has to be checked at the places that read them. A number from either source may be one this build has never heard of.

A caller that wants to guard against this today has to write its own test, and the obvious one is a bounds test. For identities that happens to work, since the codes run from 1 to 20 without a break. For content codes it does not. The upper part runs from 91 to 117, but nothing is declared at 99, 100, 101, 111, 112 or 116, so a test for that range accepts six numbers that mean nothing. Block codes cover 1 to 10 and -10 to -7, with a hole between them that includes 0 and -1.

I therefore want one check per group, kept beside the constants it speaks for: isIdentity, isBlockType and isContentType. Each takes an int and returns a boolean. I keep them free of any fallback, because what to do with an unknown value is the caller's decision. A screen may want to drop an item, while an identity reader may want to fall back to the general choice.

The form I choose is a switch that names every constant of the group as a case label. The main reason is what Java does with it: two labels with the same constant value in one switch are a compile error. The promise that the codes are distinct then stops resting on someone reading carefully. If a new content code is given 108 today, the class compiles and the new name quietly means the same as CONTENT_TYPE_VOA_FEED. Once that name is also listed in isContentType, the build stops at the duplicate label.

A static set of boxed integers is the other natural shape, and it is shorter to write. It loses the very property I am after, since a set built from a list typically absorbs a repeated value without a word, and it boxes an int for each lookup. Turning the groups into enums would give real types, but callers are compiled against ints, and the stored identity is an int too, so that would break names and values that have to stay put.

Some inputs show the effect. Take 111 as a content type: under a test from 91 to 117 it passes, while isContentType(111) gives false. The value 102 is declared late, after 115, but isContentType(102) gives true because order plays no part in a switch. For blocks, isBlockType(-8) gives true through BLOCK_TYPE_SPECIAL_LISTENING_HIGH_SCORE, while isBlockType(0) gives false.

IDENTITY_NONE needs a decision. It is declared among the identities, but its value of -1 means that there is no identity, so isIdentity(-1) gives false. The question a caller most likely has is whether a usable identity is present, and a true answer for the empty marker would force a second comparison everywhere. The method comment says so, and the comment on the constant repeats it, since that is where a reader would look first.

A true answer from isIdentity also has a limit. It says the code is known, not that the switch grid shows a cell for it. I state that in the method comment rather than adding a second check for the offered ones, because such a check would have to copy a list that belongs to the screen and could drift away from it.

I leave the view types without a check. They describe which row layout to draw, so they are probably picked by the app's own code and not read from outside, and the case for a membership question is much weaker. Their comment does ask that a new type take a free value, so I add that nothing in this class enforces it. Otherwise someone who has seen the other three groups might assume the same protection here.

The result keys stay out for a different reason. They are strings, and two pairs among them hold equal text on purpose, so a switch naming every member would not compile. Listing only one of each pair would work but would blur the rule that every constant of a group appears in its check. A short remark on that group explains the absence.

The approach has one weak spot: a new constant that nobody adds to its switch compiles happily and is reported as unknown. The compiler cannot see that omission, so the header comment says that a new code also goes into its check, and the comment above the content codes from 91 now points to isContentType in place of the advice to search the group by eye. There is also the point the header already makes about constants being copied into the classes that read them. The checks answer with the values this class is built with, so a renumbered code still needs its readers rebuilt.

Existing callers notice nothing. No constant changes its name, value or type, the odd spellings such as CONENT_TYPE_RIGTH_IMG_ remain as callers must write them, and the three methods are purely additional. Nothing starts rejecting values by itself either, because each reader has to choose to ask.

A test should walk the int constants by reflection and assert that each one is accepted by the check for its group, which closes the gap left by a forgotten label. It has to collect content codes under both the CONTENT_TYPE_ and the CONENT_TYPE_ prefix, and expect IDENTITY_NONE to be refused. Beyond that I would pin the edges: 0 and 21 for identities, -6, 0 and 11 for blocks, and 17, 90, 99, 101, 111, 112, 116 and 118 for content types, all of which must give false.

@@ -3,13 +3,16 @@
  * types, content types and result section keys. Each is a compile-time constant, so its value is
  * copied into every class that reads it, and a changed value takes effect only where that class is
  * built again. The identity codes are what the identity screens store under identity_v10, so
- * renumbering them changes the meaning of values already saved on devices.
+ * renumbering them changes the meaning of values already saved on devices. The static checks tell
+ * whether an int is one of the identity, block or content codes; each knows only the constants
+ * listed in it, so a new code of those groups has to be added to its check as well.
  */
 package com.velberia.mainpagev10;
 
 public class MainPageConst {
     /**
-     * -1 means no identity; the positive codes from 1 to 20 are each distinct.
+     * -1 means no identity, and isIdentity refuses it; the positive codes from 1 to 20 are each
+     * distinct, which the case labels in isIdentity make the compiler enforce.
      */
     public final static int IDENTITY_NONE = -1;
     /**
@@ -43,8 +46,41 @@
     public final static int IDENTITY_ZB = 20;
 
     /**
+     * Tells whether code is one of the identities above; IDENTITY_NONE is not. A true answer says
+     * that the code is known, not that the switch grid offers it.
+     */
+    public static boolean isIdentity(int code) {
+        switch (code) {
+            case IDENTITY_DEFAULT:
+            case IDENTITY_CET4:
+            case IDENTITY_CET6:
+            case IDENTITY_KAOYAN:
+            case IDENTITY_ABROAD:
+            case IDENTITY_HIGH_SCHOOL:
+            case IDENTITY_TOEFL:
+            case IDENTITY_IELTS:
+            case IDENTITY_CAREER:
+            case IDENTITY_CHILD:
+            case IDENTITY_JUNIOR:
+            case IDENTITY_PRIMARY:
+            case IDENTITY_BUSINESS:
+            case IDENTITY_STUDY_ABROAD:
+            case IDENTITY_GRE:
+            case IDENTITY_GMAT:
+            case IDENTITY_SSAT:
+            case IDENTITY_ACT:
+            case IDENTITY_ZS:
+            case IDENTITY_ZB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * View type codes run from 1 to 44 with no repeats, plus VIEW_TYPE_EMPTY at -1; a new type
-     * needs a value not already taken.
+     * needs a value not already taken. Nothing in this class enforces that for view types, so read
+     * the group through before adding one.
      */
     public final static int VIEW_TYPE_TITLE = 1;
     public final static int VIEW_TYPE_OPERATION = 2;
@@ -98,7 +134,7 @@
 
     /**
      * Block codes 1 to 10 are positive; the listening sub-blocks use -7 to -10, which keeps them
-     * apart from the positive codes.
+     * apart from the positive codes. isBlockType accepts both sets.
      */
     public final static int BLOCK_TYPE_SPECIAL_PRACTICE = 1;
     public final static int BLOCK_TYPE_RECENT_LEARNING = 2;
@@ -119,7 +155,34 @@
     public final static int BLOCK_TYPE_SPECIAL_LISTENING_COURSE = -9;
 
     /**
-     * Content codes 1 to 16 cover the practical, practice and special items, each distinct.
+     * Tells whether type is one of the block codes above, the negative listening sub-blocks
+     * included.
+     */
+    public static boolean isBlockType(int type) {
+        switch (type) {
+            case BLOCK_TYPE_SPECIAL_PRACTICE:
+            case BLOCK_TYPE_RECENT_LEARNING:
+            case BLOCK_TYPE_SELECT_FOR_YOU:
+            case BLOCK_TYPE_SPECIAL_COURSE:
+            case BLOCK_TYPE_SPECIAL_LISTENING:
+            case BLOCK_TYPE_SPECIAL_SPEAKING:
+            case BLOCK_TYPE_SPECIAL_READING:
+            case BLOCK_TYPE_SPECIAL_NOVEL:
+            case BLOCK_TYPE_FLOAT_AD_MAIN:
+            case BLOCK_TYPE_FLOAT_AD_SEARCH:
+            case BLOCK_TYPE_SPECIAL_LISTENING_SKILL:
+            case BLOCK_TYPE_SPECIAL_LISTENING_HIGH_SCORE:
+            case BLOCK_TYPE_SPECIAL_LISTENING_HISTORY:
+            case BLOCK_TYPE_SPECIAL_LISTENING_COURSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Content codes 1 to 16 cover the practical, practice and special items, each distinct. The
+     * group goes on from 91 below, and isContentType covers both parts.
      */
     public final static int CONTENT_TYPE_PRACTICAL_SPEAKING = 1;
     public final static int CONTENT_TYPE_PRACTICAL_LISTENING= 2;
@@ -141,7 +204,9 @@
     public final static int CONTENT_TYPE_PRACTICAL_TIK_TOK = 16;
     /**
      * Codes from 91 upward are not declared in ascending order: 108 comes after 110, and 102 and
-     * 103 come after 115, so check the whole group for a free value before adding one.
+     * 103 come after 115. The values also have gaps (99 to 101, 111, 112 and 116), so a bounds test
+     * does not fit them. List a new code in isContentType, where the compiler refuses a value that
+     * is already taken.
      */
     public final static int CONTENT_TYPE_FIRST_OPERATION_READ = 91;
     public final static int CONTENT_TYPE_FIRST_OPERATION_SPEAK = 92;
@@ -169,10 +234,60 @@
     public final static int CONENT_TYPE_RIGTH_IMG_= 117;    //小图
 
     /**
+     * Tells whether type is one of the content codes above, under either spelling of the prefix.
+     * The unused values between 91 and 117 give false.
+     */
+    public static boolean isContentType(int type) {
+        switch (type) {
+            case CONTENT_TYPE_PRACTICAL_SPEAKING:
+            case CONTENT_TYPE_PRACTICAL_LISTENING:
+            case CONTENT_TYPE_PRACTICAL_MAGAZINE:
+            case CONTENT_TYPE_PRACTICAL_COLUMN:
+            case CONTENT_TYPE_PRACTICAL_EXAM:
+            case CONTENT_TYPE_PRACTICAL_RECITE:
+            case CONTENT_TYPE_PRACTICAL_READING:
+            case CONTENT_TYPE_PRACTICAL_WRITING:
+            case CONTENT_TYPE_PRACTICE_OPERATION:
+            case CONTENT_TYPE_PRACTICE_AD:
+            case CONTENT_TYPE_SPECIAL_COURSE:
+            case CONTENT_TYPE_SPECIAL_LISTENING:
+            case CONTENT_TYPE_SPECIAL_SPEAKING_FOLLOW:
+            case CONTENT_TYPE_SPECIAL_SPEAKING_DIALOGUES:
+            case CONTENT_TYPE_SPECIAL_READING:
+            case CONTENT_TYPE_PRACTICAL_TIK_TOK:
+            case CONTENT_TYPE_FIRST_OPERATION_READ:
+            case CONTENT_TYPE_FIRST_OPERATION_SPEAK:
+            case CONTENT_TYPE_FIRST_OPERATION_WORD:
+            case CONTENT_TYPE_SPECIAL_TIK_TOK:
+            case CONTENT_TYPE_FIRST_OPERATION_LISTEN:
+            case CONTENT_TYPE_SIMPLE_VIP_OPERATION:
+            case CONTENT_TYPE_SIMPLE_DAILY:
+            case CONTENT_TYPE_LIVE:
+            case CONTENT_TYPE_SMALL_SINGLE_IMG:
+            case CONTENT_TYPE_TOP_TITLE_BOTTOM_IMG:
+            case CONTENT_TYPE_CHENXI_FEED:
+            case CONTENT_TYPE_APPLICATION_NAVIGATION:
+            case CONTENT_TYPE_TITLE_IN_IMAGE:
+            case CONTENT_TYPE_TOP_TITLE_BOTTOM_IMG_OPERATION:
+            case CONTENT_TYPE_VOA_FEED:
+            case CONTENT_TYPE_SPEAK_FEED:
+            case CONENT_TYPE_ITEM_FEED:
+            case CONENT_TYPE_NO_TITLE_IMG:
+            case CONENT_TYPE_BIG_ONLY_IMG:
+            case CONENT_TYPE_SMALL_ONLY_IMG:
+            case CONENT_TYPE_RIGTH_IMG_:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Result keys are String codes. Two pairs hold equal text, IDENTITY_RESULT_SENTENCE with
      * IDENTITY_RESULT_HIGH_SENTENCE and IDENTITY_RESULT_FIXED_PHRASE with
      * IDENTITY_RESULT_HIGH_FIXED_PHRASE, so a comparison against either member of a pair matches
-     * the same input.
+     * the same input. One switch cannot name both members of a pair, so this group has no check
+     * like isContentType.
      */
     public final static String IDENTITY_RESULT_SENTENCE = "sentence";
     public final static String IDENTITY_RESULT_HIGH_SENTENCE = "sentence";
